Every public helper in SpUtil repeats the same step of opening the preferences file by name in private mode. Most also repeat the same three lines to get an editor, make one change and apply it. The choice of file and mode is spelled out six times, so a future change to either has to be made in six places, and one missed copy would quietly send reads or writes to a different file. The file should be opened in one place and each helper should carry only its own logic. Stored keys, value types, results and the asynchronous apply must all stay exactly as they are.

Each public static method in this class begins by calling context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE), or the same call on ctx. The text is the same six times, in put, get, remove, clear, contains and getAll. Only the parameter name changes between context and ctx. The write helpers then repeat another fixed sequence. They declare a local sp, call sp.edit() into a local editor, make one call on the editor, and finish with editor.apply(). In remove and clear that sequence is the whole method body.

The risk is not that the code is wrong today. The risk is that the rule "this class owns one private file" is never stated as a single fact. getSpName already puts the name in one place, but the mode and the pairing of name with mode are copied. Suppose someone later switches the mode, or opens the file through another context. They then have to find every copy. A helper that still opens the file the old way would read from or write to a different store, and nothing would fail loudly. For a file that holds proxy_token and USER_UUID, a split like that would look like a logged-out user or a lost id.

I plan to add one private static method, getSp(Context ctx), that returns ctx.getSharedPreferences(getSpName(), Context.MODE_PRIVATE). Every public helper will go through it. I will keep getSpName as it is and call it from getSp, so the name still has its own home and the comment at the top of the file, which says the file is named by getSpName, stays true.

I considered folding getSpName into the new method, or turning it into a constant. Either would also touch that header comment, and it gains nothing: getSpName is private and has no other job. I also considered caching the SharedPreferences instance in a static field. I am not doing that. It would hold a reference obtained from whichever Context came first, and it changes lifetime behaviour instead of just removing repetition. Android already keeps the instance per name, so a fresh getSharedPreferences call costs little.

For the editor sequence, the simplest form that behaves the same is to chain the calls. SharedPreferences.Editor.remove and clear both return the same editor, so getSp(ctx).edit().remove(key).apply() and getSp(ctx).edit().clear().apply() perform the same calls on the same object, in the same order, as the four-line versions. remove and clear therefore shrink to one line each.

I considered a shared private helper that takes some action on an editor. That would need a small interface or a lambda for two one-line bodies, and it would not fit put. In put, the editor lives across a branch on the runtime type of data. So put keeps its local editor, which now comes from getSp(context).edit(). The chain of type checks that picks putString, putInt, putBoolean, putFloat or putLong stays exactly as it is. So does the fallback that stores data.toString() and throws for null.

get works the same way. Its local sp now comes from getSp(context), and every branch that picks a getter from the type of defaultValue is untouched. The final return null for any other default, including null, is untouched too. contains and getAll become single returns on getSp(ctx): getSp(ctx).contains(key) and getSp(ctx).getAll().

Two examples show that behaviour holds. SpUtil.put(this, "can_go", true) today opens "cloudproxy_sp" in private mode, finds that data is a Boolean, calls putBoolean("can_go", true) and applies. After the change, getSp opens the same file in the same mode and the rest is the same, so the stored value is the Boolean true under "can_go". SpUtil.get(this, "proxy_token", "") on a file without that key returns "" today through getString with the "" default, and it returns the same "" afterwards. Once WXEntryActivity has stored a token, both versions return that string.

Public names and signatures do not change. TOKEN, IS_NEW_USER and the other key constants keep their values, and no stored format moves. The file name still comes only from getSpName, and the mode is still Context.MODE_PRIVATE, now written once. Callers that remove TOKEN, IS_NEW_USER and IS_REAL_NAME_VERIFY on logout, or that read USER_UUID with an empty-string default, compile and behave as before. The existing tests that call remove then contains, and clear then getAll, check exactly the paths whose bodies are being condensed. They are the natural guard here.

The tests should still establish what matters. After remove(app(), "i"), contains(app(), "i") must be false. After clear(app()), getAll(app()) must be empty. Those results show that the chained editor calls still commit through apply. It would also be worth one round trip per type, storing and reading back a String, Integer, Boolean, Float and Long. That confirms put and get still reach the same file through getSp and pick matching methods.

Edge cases are unchanged because no branch logic moves. A null Context still fails with a NullPointerException, now inside getSp instead of on the first line of each helper. That difference only shows in a stack trace. A null data in put still reaches toString and throws before apply. A default of the wrong type in get still lets SharedPreferences throw ClassCastException. apply keeps its asynchronous write in all three write paths.

@@ -30,8 +30,7 @@
     public static final String CAN_GO = "can_go";
 
     public static void put(Context context, String key, Object data) {
-        SharedPreferences sp = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp(context).edit();
         if (data instanceof String) {
             editor.putString(key, (String) data);
 
@@ -57,7 +56,7 @@
      * type with a default of another type makes SharedPreferences throw ClassCastException.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
         if (defaultValue instanceof String)
             return sp.getString(key, (String) defaultValue);
         if (defaultValue instanceof Integer)
@@ -72,31 +71,23 @@
     }
 
     public static void remove(Context ctx, String key) {
-        SharedPreferences sp = ctx.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        getSp(ctx).edit().remove(key).apply();
     }
 
     /**
      * Removes every key in the file, including the token and the stored user id.
      */
     public static void clear(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        getSp(ctx).edit().clear().apply();
     }
 
     public static boolean contains(Context ctx, String key) {
-        SharedPreferences sp = ctx.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getSp(ctx).contains(key);
     }
 
 
     public static Map<String, ?> getAll(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
-        return sp.getAll();
+        return getSp(ctx).getAll();
     }
 
 
@@ -104,5 +95,12 @@
         return "cloudproxy_sp";
     }
 
+    /**
+     * The single place where the file is opened; every helper above reads and writes through it.
+     */
+    private static SharedPreferences getSp(Context ctx) {
+        return ctx.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+    }
+
 
 }
